The title bar's blue gradient is painted wrongly in two situations. On bars wider than about 1024 px, thin unpainted gaps appear between the colour strips. When a long title is shortened with an ellipsis, the gradient starts brightening underneath the shortened text instead of after it. An untruncated title, by contrast, keeps a dark area up to its end. The background should cover the whole bar at any width and start after the title actually shown, whether or not it was truncated. Narrow bars and titles of normal length should look exactly as they do now.

onResize does two jobs with one variable. It first measures the title into szWidth and decides whether to truncate. It then reuses szWidth as the point where the gradient begins to lighten. When the title fits, szWidth is the text width plus 20 for an icon plus 6 padding. That is the right edge of the drawn title plus a few pixels, which is what the gradient comment ("f is 0 left of the title's end") expects. When the title is truncated, the loop reassigns szWidth to getFontWidth of the shortened string alone. It no longer includes the icon, the padding or the "..." appended afterwards. So the gradient anchor silently moves left by the icon offset, the padding and the ellipsis width.

A concrete case: a 200 px bar with no icon, a title too long to fit, and a "..." width of, say, 12. The loop keeps cutting until 6 + szWidth is at most 148 − 12, so szWidth ends at about 130. The gradient then starts brightening at x = 130. The drawn text starts at 2 and runs past 130, through the last characters and the whole ellipsis, to about 144. The fade creeps under the text. An untruncated title of the same visible length would anchor the fade at its own end plus padding. The result is an inconsistent look that depends only on whether truncation happened.

The second problem is the strip count. szSteps is fixed at 64, and each strip is 16 px wide. x steps down from width − 16 to 0 in increments of (width − 16) / 63. Once that increment exceeds 16, the strips no longer touch. For a 1100 px bar the increment is 1084 / 63 ≈ 17.2. The strip for i = 62 lands at x = 17 and the one for i = 63 at x = 0, covering 0 to 15, so column 16 is never painted. Wider bars get wider holes. The bar width comes from the window's inner frame on every resize, so maximized windows hit this easily.

For the anchor, I keep one meaning for the text width and compute the title's end separately. I pull the icon-plus-padding amount and the space left of the buttons into two locals, szPad and szAvail. From then on szWidth is always the pure text width, both before and inside the loop. That also lets the loop condition read as szPad + szWidth <= szAvail − szOffWidth, without repeating the icon ternary and the 16 + 3 * 12 expression.

After "..." is appended, I measure the final string again rather than adding szOffWidth. Re-measuring is what m_oText will actually draw, so it avoids any mismatch from summing two separately measured pieces. The gradient then uses szTitleEnd = szPad + szWidth.

For an untruncated title this is the same number the old code used. The colours for ordinary titles stay identical, including the worked example in the comment: width 200, title end 100, i = 0 gives x = 184, f = 0.84 and colour (12,107,194). I only rename szWidth to szTitleEnd in that example.

I also check that the first pass of the truncation loop behaves as before. Previously the first comparison double-counted icon and padding, because szWidth still held the full width at that point. That could never cause an early break, since the title had already failed the looser test outside the loop. Now the first comparison uses the plain text width. It still cannot break, because szPad + szWidth > szAvail ≥ szAvail − szOffWidth. The shortened string comes out the same.

For the strips, the alternative the code suggests is widening each strip to match the spacing. That would mean changing drawFillRect's width per bar size. I prefer raising the strip count instead: szSteps = max(64, (width + 15) / 16). The spacing is (width − 16) / (szSteps − 1), and that is at most 16 once szSteps ≥ width / 16, which the rounded-up division guarantees. For example, a 2000 px bar gets 125 strips spaced exactly 16 apart, and the 1100 px bar gets 69 strips about 15.9 apart. Every bar up to 1024 px keeps exactly 64 strips, so their painting is unchanged.

Edge cases come from szTitleEnd now being larger after truncation. On very narrow bars, width − szTitleEnd can reach zero or go negative. The old divisor could already hit zero in the rare case where a one-character remnant exactly filled the bar, giving 0/0. I clamp the divisor to at least 1 in a float fSpan. Every x is at most width − 16, so any bar where the title reaches the edge gives x − szTitleEnd < 0, and f comes out 0 without a NaN. For normal widths f stays between 0 and just under 1, as before. Titles shorter than the space, icon or no icon, and setTitle or setIcon calls from the window all go through the same onResize path. The window's setIcon and setTitle calls need nothing new.

A test should check four things. A 1100 px and a 2000 px bar have every column from 0 to width − 1 painted. A truncated title's gradient is still 0 up to the end of its ellipsis. An untruncated title produces the same colours as before. A bar narrower than its title paints a solid (0,0,127). I also update the class header comment so it says the gradient follows the shown title and covers the whole strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a window's title strip: an optional icon, a bold white title, up to three buttons and a
  * blue gradient background. onResize re-fits the strip to the owning window's width, truncates the
- * title with an ellipsis when it would run into the buttons, and repaints the gradient; setTitle
- * and setIcon both end by calling it. Clicks on the buttons are turned into minimize, maximize or
+ * title with an ellipsis when it would run into the buttons, and repaints the gradient so that it
+ * covers the whole strip at any width and starts after the title as shown, ellipsis included;
+ * setTitle and setIcon both end by calling it. Clicks on the buttons are turned into minimize, maximize or
  * close calls on the owning WTWindow, and other events on the bar itself raise it and go to
  * WTFrame's handling.
  */
@@ -107,34 +108,44 @@
       String strTitle = m_oDisplayText;
       // The required width is the text plus 20 for an icon plus 6 padding; the space available is
       // the bar width minus 52 reserved for the buttons, e.g. 148 on a 200 px bar.
-      int szWidth = getFontWidth( strTitle, true ) + (m_oIconPath==null?0:20) + 3*2;
-      if (szWidth > m_oBounds.width - (16 + 3 * 12))
+      // szWidth always holds the text width only; szPad and szAvail carry the rest.
+      int szPad = (m_oIconPath==null?0:20) + 3*2;
+      int szAvail = m_oBounds.width - (16 + 3 * 12);
+      int szWidth = getFontWidth( strTitle, true );
+      if (szPad + szWidth > szAvail)
       {
          // shorten the title until it fits next to the buttons, then append an ellipsis
          int szOffWidth = getFontWidth("...", true);
          while (strTitle.length() > 1)
          {
-            // Inside the loop szWidth holds the text width only, so icon and padding are added
-            // back here, and room is kept for the "..." width; at least one character always
-            // remains.
-            if ((m_oIconPath==null?0:20) + 3*2 + szWidth <= m_oBounds.width - (16 + 3 * 12) - szOffWidth)
+            // szWidth holds the text width only, so icon and padding are added here, and room is
+            // kept for the "..." width; at least one character always remains.
+            if (szPad + szWidth <= szAvail - szOffWidth)
                break;
             strTitle = strTitle.substring(0, strTitle.length()-1);
             szWidth = getFontWidth( strTitle, true );
          }
          strTitle += "...";
+         // measure what is actually drawn, ellipsis included
+         szWidth = getFontWidth( strTitle, true );
       }
       m_oText.setText( strTitle );
+      // The shown title ends here, whether or not it was shortened.
+      int szTitleEnd = szPad + szWidth;
       
-      int szSteps = 64;
+      // At least 64 strips, and enough of them that neighbouring strips never lie more than their
+      // 16 px width apart; a 2000 px bar needs 125.
+      int szSteps = Math.max(64, (m_oBounds.width + 15) / 16);
+      // The divisor never drops below 1, so a title that fills the whole bar cannot divide by 0.
+      float fSpan = Math.max(1, m_oBounds.width - szTitleEnd);
 
       // draw the background gradient in vertical strips from right to left
       for ( int i = 0; i < szSteps; i++ ) {
-         // The 64 strips are 16 px wide, with x running from width-16 down to 0.
+         // The strips are 16 px wide, with x running from width-16 down to 0.
          int x = (int)((1f - (i / (szSteps - 1f))) * (m_oBounds.width-16));
-         // f is 0 left of the title's end and grows to the right; for width 200, szWidth 100 and
-         // i=0, x=184 and f=0.84, giving colour (12,107,194).
-         float f = Math.max(0f, x - szWidth) / (m_oBounds.width - szWidth);
+         // f is 0 left of the title's end and grows to the right; for width 200, szTitleEnd 100
+         // and i=0, x=184 and f=0.84, giving colour (12,107,194).
+         float f = Math.max(0f, x - szTitleEnd) / fSpan;
          
          m_oBitmap.setDrawColor( (int)(f * 15f), (int)(f * 128f), (int)(127f + (f * 80f)) );
          m_oBitmap.drawFillRect( x, 0, 16, m_oBounds.height );
